Every log line the location SDK produces is forwarded to Dart as an "onSdkLog" status event from the moment the SDK handler is constructed. The only way to stop it is disposing the whole plugin. Apps that do not listen to these events still pay for one channel message per SDK log line. Apps that only want logs while debugging cannot switch them on and off.

Dart should be able to turn SDK log forwarding off and back on at runtime, through a method named `sdk.setSdkLogForwardingEnabled` with an `enabled` argument. The reply should say whether forwarding is actually attached afterwards. Turning it off must also stop a later privacy agreement from re-attaching it.

Right now the constructor calls installSdkLogForwarder unconditionally. That lazily builds a single logListener which wraps each (level, log) pair into a payload and calls dispatcher.sendStatus("onSdkLog", null, payload). Only two things touch the attachment afterwards. The "sdk.setPrivacyPolicyAgreement" case retries installation when agreed is true and logForwarderInstalled is false. dispose() passes null to setSDKLogListener and clears logForwarderInstalled. There is no method-channel route to detach the forwarder while the plugin lives, so a chatty SDK keeps producing status events whether or not anyone on the Dart side consumes them.

I want a Dart-controlled switch, kept as a new boolean field logForwardingEnabled that starts as true. Because a field initializer runs before the constructor body, the constructor's installSdkLogForwarder call behaves exactly as today, and callers that never use the new method see no difference. The new case "sdk.setSdkLogForwardingEnabled" reads "enabled" the same way every other switch in this handler does, so a missing or null value counts as false. When the value is true and the forwarder is not attached, it calls installSdkLogForwarder. When the value is false, it detaches. It then replies with logForwarderInstalled instead of null. Enabling can legitimately fail, for example if the SDK rejects the listener before privacy consent. That failure is already caught and logged inside installSdkLogForwarder, so the boolean is the only way Dart can learn the outcome.

The privacy case needs one more condition. Without it, a Dart app that turned forwarding off and later granted consent would find the forwarder quietly re-attached, because the retry only checks !logForwarderInstalled. Adding logForwardingEnabled to that condition keeps the retry working for the default case and respects an explicit opt-out. The javadoc on logForwarderInstalled and the file's header comment both describe the agreement retry unconditionally, so they need to mention the switch too.

For detaching I pull the body of dispose() into a private uninstallSdkLogForwarder and have dispose() call it. The alternative is a second copy of the try/catch around setSDKLogListener(null) in the switch case, and the two copies could drift. The other approach the code suggests is to leave the listener attached and have the lambda check the flag before calling sendStatus. That is less code, but the SDK would keep invoking the callback for every line, and the point is to stop that work, not just the dispatch. Detaching also matches what dispose already does, and the cached logListener is still reused on re-enable, so the comment about registering the same instance stays true.

dispose() keeps its behaviour. It detaches and clears logForwarderInstalled, and it leaves logForwardingEnabled alone. That flag only matters while the handler is alive, and the plugin probably builds a fresh SdkHandler on the next attach anyway.

Here are the edge cases. Disabling when nothing is attached still calls setSDKLogListener(null), which is harmless, and any exception is logged and ignored as in dispose. Enabling twice does nothing the second time because of the !logForwarderInstalled guard. Enabling before consent may fail and reply false. The flag is still set, though, so a later agreement of true retries, just as it does for the constructor's failed attempt.

Today a call of "sdk.setSdkLogForwardingEnabled" with enabled=false reaches the default branch. handle returns false and the plugin offers the call to the location handler, which probably does not know it, and the forwarder stays attached. With the new code, the listener is detached, logForwarderInstalled becomes false, and Dart receives false. A following "sdk.setPrivacyPolicyAgreement" with agreed=true then replies null without re-attaching. With enabled=true after consent, installSdkLogForwarder succeeds and Dart receives true.

A test should pin down several behaviours. Disabling calls setSDKLogListener(null) and replies false. Re-enabling registers the same listener instance and replies true. A privacy agreement of true after disabling leaves the listener detached. A failed enable replies false and is retried by a later agreement.

@@ -3,7 +3,9 @@
  * manager instance, and returns false for any other name so another handler can take the call. The
  * constructor installs a log listener that forwards every SDK log line through the dispatcher as
  * an "onSdkLog" status event. If that install throws, logForwarderInstalled stays false, and a
- * later privacy agreement of true retries it. dispose() detaches the listener, and the version,
+ * later privacy agreement of true retries it unless Dart has turned forwarding off through
+ * "sdk.setSdkLogForwardingEnabled", which detaches and re-attaches the same listener at runtime and
+ * replies whether it is attached afterwards. dispose() detaches the listener, and the version,
  * build and OAID getters reply with an empty string instead of an error when the SDK throws.
  */
 package com.tencent.map.geolocation.tencent_location_flutter_plugin.handler;
@@ -36,10 +38,15 @@
      */
     private TencentLocationLogListener logListener;
     /**
-     * True only after setSDKLogListener returned without throwing; dispose resets it, so a later
-     * agreement of true installs the forwarder again.
+     * True only after setSDKLogListener returned without throwing; dispose and disabling reset it,
+     * so a later agreement of true installs the forwarder again while forwarding is enabled.
      */
     private boolean logForwarderInstalled;
+    /**
+     * Dart-controlled switch for the onSdkLog stream. Starts true so the constructor keeps
+     * installing the forwarder; while false, a privacy agreement of true does not reinstall it.
+     */
+    private boolean logForwardingEnabled = true;
 
     public SdkHandler(Context appContext, EventDispatcher dispatcher) {
         this.appContext = appContext;
@@ -65,8 +72,9 @@
                 Boolean agreed = call.argument("agreed");
                 TencentLocationManager.setUserAgreePrivacy(Boolean.TRUE.equals(agreed));
                 // Retry installing the log forwarder once consent is granted if it
-                // could not be installed earlier.
-                if (Boolean.TRUE.equals(agreed) && !logForwarderInstalled) {
+                // could not be installed earlier and Dart has not turned forwarding off.
+                if (Boolean.TRUE.equals(agreed) && logForwardingEnabled
+                        && !logForwarderInstalled) {
                     installSdkLogForwarder();
                 }
                 result.success(null);
@@ -140,6 +148,22 @@
                 } catch (Exception e) {
                     Errors.native_(result, "setExtraData failed: " + e, e);
                 }
+                return true;
+            }
+            case "sdk.setSdkLogForwardingEnabled": {
+                // A missing or null "enabled" counts as false, like the other switches. The reply
+                // is whether the forwarder is attached afterwards, so Dart can tell when enabling
+                // failed; such a failure is retried on a later privacy agreement of true.
+                Boolean enabled = call.argument("enabled");
+                logForwardingEnabled = Boolean.TRUE.equals(enabled);
+                if (logForwardingEnabled) {
+                    if (!logForwarderInstalled) {
+                        installSdkLogForwarder();
+                    }
+                } else {
+                    uninstallSdkLogForwarder();
+                }
+                result.success(logForwarderInstalled);
                 return true;
             }
             // iOS-only methods: no Android equivalent, replied to as unsupported.
@@ -231,6 +255,11 @@
      * Clears the global SDK log forwarder.
      */
     public void dispose() {
+        uninstallSdkLogForwarder();
+    }
+
+    /** Detaches the global SDK log forwarder; used by dispose and by disabling forwarding. */
+    private void uninstallSdkLogForwarder() {
         try {
             // Passing null detaches the forwarder; the cached logListener is kept for any later
             // reinstall.
